Lane favorites carry their display order and sub-port count as plain text, so every caller that sorts or counts must parse the strings and handle the failures on its own. Sorting by the raw order string puts "10" before "2". Blank, missing or malformed counts make Integer.parseInt throw. The favorite object itself should offer a numeric reading of both values that never throws, and a ready ordering by numeric sequence that puts rows without a usable order last. The stored strings, getters and setters must stay exactly as they are.

Today the class is a flat holder of eleven strings. The field comments already name two weak spots. ordSeq is text, so any sort on it is lexical. subPortCnt is text, so arithmetic on it needs Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric input. The comments push that work onto callers, which means each caller that lists favorites in order or checks for sub-ports has to write its own parsing and its own failure handling. Those copies will differ in small ways. One trims and another doesn't, one puts blanks first and another last.

What is missing is a single reading of those two fields as numbers, kept next to the data. I want three pieces. The first is a method that returns ordSeq as an Integer, or null when there is nothing usable. The second is a method that returns subPortCnt as an int, using 0 when the value is blank or malformed, with a small yes/no check on top of it. The third is a public Comparator constant that orders favorites by numeric sequence.

I keep the strings as they are. The list methods that produce these objects return ArrayList<LaneFavoriteListDomain> from the data access layer, so the fields are probably filled by a mapper that matches column names to bean properties. Turning ordSeq or subPortCnt into Integer fields would change the property types that mapping and any JSON output rely on. Adding converted getters such as getOrdSeqInt would bring the same risk, because bean tools would pick them up as new properties. So the new accessors deliberately avoid the get/is prefix: ordSeqValue, subPortCount and hasSubPorts. The existing getters and setters keep storing and returning exactly what they receive.

Both numeric readings share one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a catch of NumberFormatException that also yields null. Trimming matters because values from fixed-width or padded columns often carry spaces, and " 3 " would make plain Integer.parseInt throw. The helper never changes the field, so the header's claim that no field is derived from another stays true. I extend that sentence to say the helpers only read.

The two readings treat "nothing usable" differently, and on purpose. For a count, 0 is the natural neutral value: a favorite with an unreadable count is treated as having no sub-ports, and hasSubPorts is simply subPortCount() > 0. A negative count parses as itself and hasSubPorts reports false, which seems right. For order, 0 would be wrong, because it would pull every unordered row to the front. So ordSeqValue returns null and leaves the placement decision to the caller or the comparator.

The comparator is an anonymous Comparator<LaneFavoriteListDomain> held in a public static final field named ORDER_COMPARATOR. I use an anonymous class without @Override rather than a lambda, because nothing in the file shows the source level. Generics are clearly available, which is enough for this form. The comparator asks each side for ordSeqValue. Two nulls compare equal, a null on the left returns 1 and a null on the right returns -1, so rows without a usable order go after every numbered row. Otherwise the two Integers are compared. Equal numbers return 0. Under a stable sort such as Collections.sort, ties and unordered rows keep the order the query returned, which is likely the order the database already applied.

I considered breaking ties on laneCd. I rejected it because it would override whatever secondary ordering the query uses, and the task only asks for a correct numeric order. The comparator stays consistent: it is antisymmetric and transitive across all three cases, since null is treated as one value larger than every integer.

Here is a concrete example. Suppose four favorites have ordSeq "10", "2", null and "x", in that order from the query. Today, sorting by getOrdSeq with String.compareTo throws a NullPointerException on the null. If a caller filters the null out, the result is "10", "2", "x". With ORDER_COMPARATOR and Collections.sort, the order becomes "2", "10", null, "x". The last two are both unusable, so they keep their original relative order.

A second example concerns the count. Today, a subPortCnt of "" or " 3 " makes Integer.parseInt throw. With the new method, subPortCount() returns 0 and 3 respectively. hasSubPorts() returns false for the first and true for the second. A null subPortCnt, which is the starting state of every new instance, gives 0 and false instead of an exception.

The two field comments need updating because they now point readers at the wrong remedy. The ordSeq comment will keep the warning about lexical order on the raw string and direct readers to ordSeqValue and ORDER_COMPARATOR. The subPortCnt comment will keep the parseInt warning and say that subPortCount reads the value safely with 0 as the fallback. The only new import is java.util.Comparator.

Beyond those comments and the import, nothing else needs to change here. PortDomainListDomain extends this class, so it inherits the helpers and can be sorted with the same comparator, because the type parameter accepts subclasses. I still need to check that the subclass doesn't already declare methods named ordSeqValue, subPortCount or hasSubPorts with different return types. That is unlikely given its naming style, but a clash would not compile. One side effect should be stated plainly. The class declares no serialVersionUID, so adding methods and a static field changes the computed identifier. Serialized instances would then have to move only between processes running the same build, which is probably already how this class is used.

A test should pin down several things. First, sorting "10", "2", null, "x" with ORDER_COMPARATOR gives "2", "10", null, "x". Second, two equal numbers such as "5" and " 5" compare as 0. Third, ordSeqValue returns null for null, "", "   " and "1.5". Fourth, subPortCount returns 0 for null, "" and "abc", and 3 for " 3 ". Fifth, hasSubPorts is false for "0" and "-1" and true for "1". Finally, it should check that getOrdSeq and getSubPortCnt still return the exact strings that were set, including surrounding spaces, so the mapping and output paths see no difference.

@@ -2,11 +2,12 @@
  * Holds one lane favorite row as eleven strings, covering codes, display names, colors, order and
  * remarks, for passing between layers and through Java serialization. Fields start null, and
  * setters store values without checking, so an object can be partly filled. No field is derived
- * from another.
+ * from another; the numeric helpers only read ordSeq and subPortCnt and never change them.
  */
 package com.evratia.server.code.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LaneFavoriteListDomain implements Serializable {
     private String laneCd;
@@ -20,26 +21,55 @@
      */
     private String frgrndColrCtnt;
     /**
-     * The order is text, so sorting by it is lexical: "10" sorts before "2" unless callers parse
-     * it to a number first.
+     * The order is text, so sorting by the raw string is lexical: "10" sorts before "2". Use
+     * ordSeqValue or ORDER_COMPARATOR to order rows by number instead.
      */
     private String ordSeq;
     private String fvrtRmk;
     private String portNm;
     private String oprNm;
     /**
-     * The count is text. Arithmetic needs Integer.parseInt, which throws NumberFormatException for
-     * null, empty or non-numeric values.
+     * The count is text. Integer.parseInt on it throws NumberFormatException for null, empty or
+     * non-numeric values; subPortCount reads it as a number and treats those values as 0.
      */
     private String subPortCnt;
-    
-    
+
+    /**
+     * Orders favorites by the numeric value of ordSeq, so "2" comes before "10". Rows whose order
+     * is null, blank or not a whole number come after all numbered rows; rows that compare equal
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LaneFavoriteListDomain> ORDER_COMPARATOR = new Comparator<LaneFavoriteListDomain>() {
+        public int compare(LaneFavoriteListDomain left, LaneFavoriteListDomain right) {
+            Integer leftOrd = left.ordSeqValue();
+            Integer rightOrd = right.ordSeqValue();
+            if (leftOrd == null) {
+                return rightOrd == null ? 0 : 1;
+            }
+            if (rightOrd == null) {
+                return -1;
+            }
+            return leftOrd.compareTo(rightOrd);
+        }
+    };
+
 
     public String getSubPortCnt() {
         return subPortCnt;
     }
     public void setSubPortCnt(String subPortCnt) {
         this.subPortCnt = subPortCnt;
+    }
+    /**
+     * Returns subPortCnt as a number, or 0 when it is null, blank or not a whole number, so
+     * callers can add or compare counts without catching NumberFormatException.
+     */
+    public int subPortCount() {
+        Integer count = parseWholeNumber(subPortCnt);
+        return count == null ? 0 : count.intValue();
+    }
+    public boolean hasSubPorts() {
+        return subPortCount() > 0;
     }
     public String getPortNm() {
         return portNm;
@@ -95,6 +125,13 @@
     public void setOrdSeq(String ordSeq) {
         this.ordSeq = ordSeq;
     }
+    /**
+     * Returns ordSeq as a number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer ordSeqValue() {
+        return parseWholeNumber(ordSeq);
+    }
     public String getFvrtRmk() {
         return fvrtRmk;
     }
@@ -102,4 +139,19 @@
         this.fvrtRmk = fvrtRmk;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
